KeyboardListenerRelativeLayout only announces the soft keyboard at the moment it opens or closes, and only while a listener is set and enabled. A screen that starts listening late cannot find out that the keyboard is already up, and nobody can learn how much height it takes. Let owners ask at any time, through isKeyboardShown() and getKeyboardHeight() (pixels, 0 when closed), even while reporting is off. The answers must agree with onShown and onHidden, and already be current inside those callbacks. When the callbacks fire must not change.

The layout already works out everything it needs to know about the keyboard, but it throws the result away. In onMeasure, once baseHeight is recorded, the proposed height is compared with the previous measured height, and the outcome goes straight into listener.onShown() or listener.onHidden(). No field remembers which of the two happened last. A caller who was not listening at that instant has no way to recover the answer.

The second half of the problem is where the comparison sits. The whole of it is inside the check for a non-null listener and isKeyboardListenerEnabled(), and that flag is false by default. While reporting is off, an opening is not merely unreported, it is never detected. After super.onMeasure runs, getMeasuredHeight holds the shrunken height, so the evidence is gone by the next pass. Adding a getter alone would therefore not help: detection has to run on every pass after the first, and only the calls to the listener should stay behind the check.

So I compute the two conditions first, as booleans named opened and closed, with exactly the expressions used today. I update the remembered state from them, and then enter the same listener check, where opened leads to onShown and otherwise closed leads to onHidden. The conditions and their order of precedence are untouched, so the callbacks fire on the same passes as before. Updating before reporting matters, because a listener will naturally ask for the height from within onShown, and at that point getMeasuredHeight still has the old value.

For the height, the obvious reference is baseHeight, but it is not a good one. It is whatever the first pass measured, and the layout may stand at a different height when the keyboard opens. If the first pass happens with the keyboard already up, subtracting from baseHeight could even give zero for an open keyboard. I remember the measured height just before the opening instead, and subtract the proposed height from that. This is the same pair of numbers that made the code decide the keyboard had opened.

Take the threshold of 0.25 that the existing comment uses as its example, a base of 1000, and a layout that fills what it is offered. A pass proposing 700 gives a difference of 300 against 175. Today that calls onShown if a listener is enabled, and otherwise leaves no trace. With the new lines isKeyboardShown() is true and getKeyboardHeight() is 300 in both cases, with onShown still called only in the enabled one. When 1000 is proposed again, closed holds, the state goes back to false and the height to 0.

The keyboard can also change size while it is open. Going from 700 to 650 is a shrink of 50 against 162.5, so neither condition holds and no callback is due, now or before. The height should still follow, so I recompute it on every pass while the keyboard counts as shown, which gives 350 here. A second shrink large enough to satisfy opened again keeps the first remembered height, since the keyboard was already up and the total is what a caller wants. Onshown still fires for it, as it does today.

Closing keeps its present rule, that the layout must grow and reach at least baseHeight. If it opened from below that height and returns only to where it was, onHidden does not fire today, and I leave that alone because the timing of callbacks is not in question. The state then stays shown, in step with the callbacks, while the height comes out as 0. Growth beyond the remembered height but short of baseHeight would make the subtraction negative, so I clamp it at zero. Likewise, any height change that the comparison mistakes for a keyboard is mistaken by the getters too; they are only as good as the detection they share.

I considered replaying the current state to the listener when it is set or when reporting is enabled. That would call existing listeners at moments when they are not called now, and possibly outside a measure pass. Letting the owner ask is additive and leaves the choice with the screen. PaymentBinding2 holds the layout as a plain typed field, so nothing there has to change. The class's opening comment does need a sentence, because it describes only reporting.

Tests should measure the layout with exact specs and pin the sequence 1000, 700, 650, 1000 with sizes adjusted to the real threshold constant, checking both getters after each pass. The same sequence should run with no listener, with a listener but the flag off, and with reporting on, where the callback counts must be one each. One case should read getKeyboardHeight() inside onShown and expect the new value. Another should enable reporting while the keyboard is up and confirm that the getters answer at once, without any callback being triggered.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard from height changes. The first measure records the layout's base
  * height. Each later measure compares the new proposed height with the previous measured height
- * and reports onShown or onHidden. Reports happen only when a listener is set and the enabled
- * flag, false by default, is true.
+ * to tell whether the keyboard opened or closed. The outcome is remembered on every such pass and
+ * can be queried at any time. It is also reported as onShown or onHidden, but only when a listener
+ * is set and the enabled flag, false by default, is true.
  */
 package com.syveza.tui.ui;
 
@@ -20,6 +21,13 @@
      */
     private int baseHeight = NO_HEIGHT;
     private boolean keyboardListenerEnabled;
+    private boolean keyboardShown;
+    /**
+     * The measured height just before the keyboard opened. Only meaningful while keyboardShown is
+     * true.
+     */
+    private int heightBeforeKeyboard;
+    private int keyboardHeight;
 
     public KeyboardListenerRelativeLayout(Context context) {
         super(context);
@@ -37,6 +45,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Tells whether the keyboard is open, also while reports are disabled.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the height in pixels that the open keyboard takes from this layout, or 0 when it is
+     * closed. The value is already up to date when onShown or onHidden is called.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public boolean isKeyboardListenerEnabled() {
         return keyboardListenerEnabled;
     }
@@ -44,15 +67,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (baseHeight != NO_HEIGHT) {
+            int proposedHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int measuredHeight = getMeasuredHeight();
+            // A shrink larger than the threshold share of the new height counts as opening. If the
+            // threshold were 0.25, going from 1000 to 700 px gives 300 > 175, so it has opened.
+            boolean opened = measuredHeight - proposedHeight > Constants.KEYBOARD_OPEN_PERCENT_THRESHOLD * proposedHeight;
+            boolean closed = measuredHeight < proposedHeight && proposedHeight >= baseHeight;
+            trackKeyboard(opened, closed, measuredHeight, proposedHeight);
             if (listener != null && isKeyboardListenerEnabled()) {
-                int proposedHeight = MeasureSpec.getSize(heightMeasureSpec);
-                int measuredHeight = getMeasuredHeight();
-                // A shrink larger than the threshold share of the new height counts as opening. If
-                // the threshold were 0.25, going from 1000 to 700 px gives 300 > 175, so onShown
-                // fires.
-                if (measuredHeight - proposedHeight > Constants.KEYBOARD_OPEN_PERCENT_THRESHOLD * proposedHeight) {
+                if (opened) {
                     listener.onShown();
-                } else if (measuredHeight < proposedHeight && proposedHeight >= baseHeight) {
+                } else if (closed) {
                     listener.onHidden();
                 }
             }
@@ -63,6 +88,17 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             baseHeight = getMeasuredHeight();
         }
+    }
+
+    private void trackKeyboard(boolean opened, boolean closed, int measuredHeight, int proposedHeight) {
+        if (opened && !keyboardShown) {
+            heightBeforeKeyboard = measuredHeight;
+            keyboardShown = true;
+        } else if (closed) {
+            keyboardShown = false;
+        }
+        // An open keyboard can change size without opening again, so the height follows every pass.
+        keyboardHeight = keyboardShown ? Math.max(0, heightBeforeKeyboard - proposedHeight) : 0;
     }
 
     public void setKeyboardListenerEnabled(boolean keyboardListenerEnabled) {
